When default provider preferences are reloaded, the provider already stored for a server is forgotten, so another room's provider can replace it although a room still carries it. The stored provider should stay while any room has it; otherwise provider and room id should come from one room.

The login callback clears defaultProvider and defaultVMRoomId for the server, fetches the rooms, and only then reads defaultProvider back into currentProvider. By that time the value is the empty string just written, so every later comparison against currentProvider is against nothing. The branch for a room with the same provider and the block after the loop for differing providers cannot do their work. The branch above them, which ends in updateVmRoomId and a break, is probably the one for an empty currentProvider, and it would then settle every reload on the first provider found.

The cure is to read currentProvider before the two keys are cleared. I keep the reset itself, because it stops a provider that no room carries from surviving. That has a consequence: the matching branch assumes the provider is still in the store, which is no longer true after the reset, so it has to write the provider back as well as refresh the room id.

Once currentProvider has a real value, the block after the loop comes alive and its own flaw matters. It takes newProvider as the loop left it but the room id from the last room in the list, and these need not belong together. A last room without a provider could even leave newProvider null or empty and hide a usable one from an earlier room. So I remember the last room with a differing provider along with that provider, and use both only if the loop ends without a match. Writing each differing provider straight to the store would be shorter, but it could leave a room id behind from a room that a later match overrules.

Take a stored "Q" and two eligible rooms carrying "P" and "Q". Today currentProvider is "" and "Q" is never recognised as the stored value; with the new order "P" is only remembered, "Q" matches and is written back. With a stored "R" and rooms carrying "P" and then nothing, no match occurs and "P" is saved with its own room's information. If no room has a provider, both keys stay empty. A test should pin down these three cases, plus one where the stored and room values differ only in letter case.

@@ -140,6 +140,8 @@
 			
 			//reset the stored provider and room id before reloading them from the rooms
 			_logger.fine("resetting default provider preferences for server:" + client.getCurrentServerName());
+			// Read before the reset, so it holds what was stored before this run.
+			currentProvider = MeetingsPlugin.getDefault().getPreferenceStore().getString("defaultProvider"+ client.getCurrentServerID());
 			// Both keys are suffixed with the server id, for example "defaultProvider" + id.
 			// Clearing them first means a provider that no room still carries does not survive the
 			// reload.
@@ -147,9 +149,8 @@
 			MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultVMRoomId"+ client.getCurrentServerID(), "");
 			_logger.fine("load pref set job running for server:" + client.getCurrentServerName());
 			myMeetings = parser.getMyMeetings();
-			// Read back right after the reset, so it reflects the cleared value, not what was
-			// stored before this run.
-			currentProvider = MeetingsPlugin.getDefault().getPreferenceStore().getString("defaultProvider"+ client.getCurrentServerID());
+			String fallbackProvider = null;
+			ShelfMeeting fallbackRoom = null;
 			int i=0;
 			for(i=0; i<myMeetings.size(); i++) {
 				boolean parseSuccess = false;
@@ -187,8 +188,14 @@
 							updateVmRoomId(info, client.getCurrentServerID());
 							break;
 						}
-						else if(currentProvider.equalsIgnoreCase(newProvider) ) {
-							//the provider is already saved in the pref store
+						else if(!currentProvider.equalsIgnoreCase(newProvider)) {
+							//remember it in case no room carries the stored provider
+							fallbackProvider = newProvider;
+							fallbackRoom = myMeetings.get(i);
+						}
+						else {
+							//a room still carries the stored provider, so put it back after the reset
+							MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+client.getCurrentServerID(), newProvider);
 							_logger.fine("***** old and new default providers are same while loading:" + newProvider);
 							//for internal provider need to store the vroom id in pref store
 							updateVmRoomId(info, client.getCurrentServerID());
@@ -202,14 +209,13 @@
 			//if all of the created rooms have different providers, then save it
 			if(i==myMeetings.size() && i>0) {
 				// Reached only when the loop ran to the end without a break. In that case
-				// newProvider holds the provider from the last parsed room, and the room id is
-				// taken from the last room in the list.
-				if( newProvider != null && currentProvider != null && !currentProvider.equalsIgnoreCase(newProvider)) {
+				// fallbackRoom is the last room seen with a differing provider, or null if there is none.
+				if( fallbackRoom != null ) {
 					try {
-						_logger.fine("though rooms have different default providers set yet pref set for default provider:"+ newProvider + " for the meeting server:"+client.getCurrentServerID() + " through meeting room:"+ myMeetings.get(i-1).getMeetingURL());
-						MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+client.getCurrentServerID(), newProvider);
+						_logger.fine("though rooms have different default providers set yet pref set for default provider:"+ fallbackProvider + " for the meeting server:"+client.getCurrentServerID() + " through meeting room:"+ fallbackRoom.getMeetingURL());
+						MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+client.getCurrentServerID(), fallbackProvider);
 						//for internal provider need to store the vroom id in pref store
-						updateVmRoomId(myMeetings.get(i-1).getConferencingInfo(), client.getCurrentServerID());
+						updateVmRoomId(fallbackRoom.getConferencingInfo(), client.getCurrentServerID());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
